Saving preferences is fragile. The file is truncated before the new contents are written, so a crash or full disk during a save can leave it empty or half written, and every setting silently falls back to its default on the next start. A bare relative file name with no parent directory also makes saving fail with an unexpected exception. Saving should either fully succeed or leave the previous file untouched.

Both `storePreference` and `storePreferences` end in `write()`. It calls `Files.createDirectories(file.getParent())` and then opens the real preferences file with `Files.newBufferedWriter(file)`, which truncates it straight away. `stored.store` then streams the properties into it. If the process dies, the disk fills, or `store` fails partway, the file on disk is left empty or cut off. The constructor loads whatever is there, and any key that is missing keeps its default. Because `storePreferences` writes every value back, that reset then becomes permanent at the next normal shutdown. Saving preferences is this class's whole job, and one failed save should not wipe them all.

The second weakness sits in the same line. For a path such as `Path.of("preferences.properties")`, `getParent()` returns null. `Files.createDirectories(null)` then throws a NullPointerException, and only IOException is caught, so the exception escapes from `storePreference`. The application probably always passes a path under its data directory, but the class accepts any `Path` and should not depend on that.

I plan to write the full contents to a sibling file named after the real one with `.tmp` appended, and then move that file over the real one. The move uses `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. After this, a reader sees either the old complete file or the new complete one. I use a fixed sibling name rather than `Files.createTempFile`, because the temp-file API creates owner-only files on POSIX systems, and after the move that would quietly change the preferences file's permissions. A fixed name is also harmless if a crash leaves it behind: the default open options truncate it on the next save. The directory comes from `file.toAbsolutePath().getParent()`, which is the working directory for a bare name, so `createDirectories` no longer receives null. If anything fails before the move, a `finally` block deletes the leftover temp file. A failure there is only logged, because it does not affect the real file.

What callers see stays the same. Failures are still logged through `LOG.error` with the same message and never thrown. The stored format stays identical because `stored.store(out, null)` is unchanged. The file path the constructor reads from is also unchanged. The existing round-trip test, which stores "name" and "recent.items.size" and reads them back through a second manager, should still pass. A new test should save through a manager built on a bare relative file name and check that it no longer throws. It should also check that no `.tmp` sibling remains after a successful save.

Example: suppose the file holds `recent.items.size=12` and a save is interrupted after truncation. Today the next start reads an empty file and `recent.items.size` reports 10. With the change, the interruption only affects `preferences.properties.tmp`, so the next start still reads 12.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,14 +86,27 @@
         stored.setProperty(preference.getKey(), String.valueOf(preference.getValue()));
     }
 
+    /** Writes to a temporary sibling first, then replaces the file, so a failed write keeps the old file intact. */
     private void write() {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            Files.createDirectories(file.getParent());
-            try (Writer out = Files.newBufferedWriter(file)) {
+            Files.createDirectories(file.toAbsolutePath().getParent());
+            try (Writer out = Files.newBufferedWriter(temp)) {
                 stored.store(out, null);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             LOG.error("Cannot write preferences {}", file, e);
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                LOG.warn("Cannot delete temporary preferences {}", temp, e);
+            }
         }
     }
 }
